When a ContactButton is built with an image, that image does not reliably stay. The constructors that take an Image still start the background photo reader and then set the given image. When the reader finishes, it replaces the icon with whatever the contact's photo lookup returns. The caller's image is therefore overwritten at a time that depends on thread scheduling. For a contact without a photo it may even be cleared. A supplied image should remain the button's icon. The contact photo should be looked up in the background only when no image is given.

Today every constructor funnels through ContactButton(Contact, String). That constructor sets the fields and the text, then calls setIconAsync(), which starts an AsyncImageReader at priority 4. The two constructors that take an Image delegate to it and only afterwards call setIcon(aImage). The reader calls back getImage() on the button, which returns ContactUtils.getImage(iContact), and then calls setIcon with the result. So two writers race for the icon: the constructor sets the caller's image right away, and the reader thread overwrites it whenever it gets scheduled. The comment in the (Contact, Image) constructor admits this: the reader "may still set the contact's photo over aImage when it finishes."

The result is nondeterministic. The lower priority makes it likely, though not certain, that the reader runs after setIcon(aImage), and in that case the caller's image is lost. If a contact has no photo, ContactUtils.getImage probably returns null, and the reader then wipes the supplied image and leaves an empty icon. Callers pass an image on purpose. The controller builds a button from nm.getContact() and nm.getContactImage(), which is probably an image it has already resolved. So the button should show what it was handed, and reading the photo again is wasted work on a constrained device.

One alternative the code suggests is to keep starting the reader and have it check whether an icon is already set. That would push button state into the reader, and the check would still race with the constructor. Another is to let the reader skip null results. That fixes the cleared-icon case but leaves the overwrite. The cleaner cause to remove is that the reader starts at all when an image exists.

I will turn the order around. The three-argument constructor becomes the one that does the work: call super("CB"), set iContact and iMatchedNumber, set the text from getName(), and then either setIcon(aImage) when an image is given or setIconAsync() when it is null. The (Contact, String) constructor becomes this(aContact, aMatchingNumber, null), and (Contact, Image) becomes this(aContact, "", aImage). The iContact assignment still comes before getName(), so the existing comment about that ordering moves along and stays true. All signatures stay as they are, so the controller's call and any two-argument calls still compile. A call like new ContactButton(c, null) was already ambiguous between the two two-argument overloads, and that does not change.

On behaviour, (Contact, String) still starts the reader exactly as before, because it passes a null image. With a null image, (Contact, Image) and (Contact, String, Image) used to start the reader and then call setIcon(null). Now they only start the reader, and the end state is the same once it finishes. Only callers that pass a real image see a difference: their image stays, and no thread is created.

Take a contact with a photo, built with (c, img). Today the icon is img at first and then, probably, the photo once the reader runs. With the new lines it is img for good. Take a contact with no photo, built with (c, img). Today img is likely replaced by null, leaving the button without an icon. With the new lines it stays img. Take (c, "555"). Both today and after the change, the icon starts unset and the reader sets it to the photo lookup result.

Some comments become false. The header says "The constructor starts a low-priority AsyncImageReader thread", which now holds only when no image is given, so I will reword it. The comment about the reader overwriting aImage goes away with the old constructor body. I will also note at setIconAsync and getImage that they serve only the no-image path, so nobody later calls setIconAsync again after setting an image.

A test should build a button with a non-null image for a contact whose photo lookup returns something else or null. After giving any background thread time to run, it should assert that getIcon() is still the supplied image. A second case should confirm that (Contact, String) still ends up with the photo lookup result as its icon.

@@ -1,8 +1,8 @@
 /*
  * Shows one PIM contact as an LWUIT button labelled with its name, and gives callers its phone
- * numbers and their attribute labels. Its icon comes from the contact photo. The constructor
- * starts a low-priority AsyncImageReader thread, which calls back getImage() and setIcon() on this
- * button.
+ * numbers and their attribute labels. Its icon is the image given to the constructor, if any;
+ * otherwise the constructor starts a low-priority AsyncImageReader thread, which calls back
+ * getImage() and setIcon() on this button to show the contact photo.
  */
 package coan.dialler.lwuit;
 
@@ -20,26 +20,27 @@
   
   public ContactButton(Contact aContact, String aMatchingNumber)
   {
+    this(aContact, aMatchingNumber, null);
+  }
+  
+  public ContactButton(Contact aContact, Image aImage)
+  {
+    this(aContact, "", aImage);
+  }
+  
+  public ContactButton(Contact aContact, String aMatchingNumber, Image aImage)
+  {
     super("CB");
     iContact = aContact;
     iMatchedNumber = aMatchingNumber;
     // This needs iContact set above, since getName() reads it.
     setText(getName());
-    setIconAsync();
-  }
-  
-  public ContactButton(Contact aContact, Image aImage)
-  {
-    this(aContact, "");
-    // The reader thread started by the delegated constructor may still set the contact's photo
-    // over aImage when it finishes.
-    setIcon(aImage);
-  }
-  
-  public ContactButton(Contact aContact, String aMatchingNumber, Image aImage)
-  {
-    this(aContact, aMatchingNumber);
-    setIcon(aImage);
+    // A given image is final: no reader thread is started that could replace it later. Only
+    // without one is the contact photo looked up in the background.
+    if(aImage != null)
+      setIcon(aImage);
+    else
+      setIconAsync();
   }
   
   
@@ -63,6 +64,10 @@
     return name;
   }
   
+  /**
+   * Starts the photo reader. Called only when the constructor was given no image, so the reader
+   * never overwrites an icon chosen by the caller.
+   */
   private void setIconAsync()
   {
     AsyncImageReader air = new AsyncImageReader(this);
@@ -71,6 +76,9 @@
     air.start();
   }
   
+  /**
+   * The contact photo, as read by the reader thread for buttons built without an image.
+   */
   public Image getImage()
   {
     return ContactUtils.getImage(iContact);
